The resource documentation describes indexed "array" entries, keys such as "Errors.RECID_00" where an underscore and an index follow the key. The class offers no help with them. Every caller has to build each element key by hand, guess the two-digit index format, and find the end of the list itself by catching missing-resource failures. I want a supported way to read one indexed element, with or without a locale, and a way to read a whole indexed list in order. Element keys should be spelled the same way the documentation already shows, so existing bundles work unchanged.

Every lookup in this class is a thin static wrapper around the shared instance `rb`. The two-key getters join `classKey + subKey` with no separator. The single-key getters pass the key straight through. The locale overloads pass the locale along. The Javadoc on all four getters promises more than plain keys, though. It says arrays are written as the key followed by an underscore and an index, and it gives "Errors.RECID_00" as the example. Nothing in the class acts on that. The convention exists only as prose.

So every caller that stores a list in the bundle has to rebuild the convention alone. It must append "_", format the index with two digits (the example shows a zero-padded "00"), and know when to stop. The only signal for stopping is the documented MissingResourceException from `_getStringResource`, which means each caller writes its own try/catch loop. That is repeated work, and it invites mistakes. One caller writes "_0" instead of "_00". Another forgets the underscore. A third swallows the exception even for the first element and returns an empty list where a typo in the key should have been reported.

The fix belongs here because the key convention belongs here. I want two kinds of access. The first reads a single element: `getStringResource( classKey, subKey, index )` plus a locale overload. These mirror the existing two-key getters, so the element key is `classKey + subKey` with the index suffix appended. The second reads the whole list: `getStringArrayResource( key )` plus a locale overload. These take one full key like the single-key getters and return the elements as a `String[]` in index order.

All the suffix rules go in one private helper, `indexedKey`. It appends an underscore through a constant and writes indices below ten with a leading zero. Larger indices are written as they are, so 12 becomes "_12" and 100 becomes "_100". This matches the documented example and does not put a cap on list length. A negative index cannot name a real element, so the helper throws IllegalArgumentException instead of building a key like "_0-1" that would fail later with a misleading missing-resource message.

I also considered putting list reading on top of `getResources()` and checking keys on the returned ResourceBundle directly. That would avoid using exceptions to find the end of the list. But `_getResources()` has no locale parameter, so it could not serve the locale overload. It would also skip whatever key handling `_getStringResource` does inside RBBase. Going through the same lookup the existing getters use keeps both paths identical, so an element read one at a time and the same element read as part of a list always give the same text.

To end a list, the collecting helper looks up index 0, 1, 2 and so on, and stops at the first MissingResourceException. If that happens at index 0, I rethrow it. A list with no entries almost always means a wrong key, and the existing getters report a wrong key with exactly that exception, so the new method behaves the same way. A gap also ends the list: entries _00, _01 and _03 produce two elements, because _02 is missing. I document that rule rather than scanning ahead, which could never know when to give up.

This stopping rule rests on `_getStringResource` really throwing MissingResourceException for an unknown key, as the Javadoc here says. It probably does, since the documented contract of every getter depends on it. It still has to be checked in RBBase. If the base class instead returned the key or a placeholder, the loop would never end. Returning null would not end the loop either, and it would slip into the array, so the check matters either way.

For the locale overload of the list method, a small `lookup` helper picks the plain or the localized `_getStringResource` based on whether a locale was given. The no-locale list method passes null, so it takes exactly the same path as `getStringResource( key )`. For the public locale overload, this means a null locale falls back to the default bundle. I state this in its Javadoc rather than leaving it to whatever `_getStringResource( key, null )` happens to do. The existing getters and their behavior stay as they are.

Here is an example with a bundle holding "Errors.RECID_00" and "Errors.RECID_01". Today a caller writes `getStringResource( "Errors.RECID_00" )` and `getStringResource( "Errors.RECID_01" )`. To learn that there are only two, it must also try "Errors.RECID_02" and catch the failure. With the change, `getStringArrayResource( "Errors.RECID" )` returns both values in order. `getStringResource( "Errors.", "RECID", 1 )` reads the key "Errors.RECID_01", the same text the manual call returns.

A second example is a key with no entries, such as `getStringArrayResource( "Errors.NOPE" )`. It throws MissingResourceException for "Errors.NOPE_00" instead of quietly returning an empty array, which matches what `getStringResource( "Errors.NOPE_00" )` does today. `getStringResource( "Errors.", "RECID", -1 )` throws IllegalArgumentException before any lookup.

The new overloads cannot clash with existing calls. `( String, String, int )` and `( String, String, Locale )` are distinct signatures, so every current two- and three-argument call resolves as before. The list methods have a new name, so they cannot change what any existing call returns. The imports gain ArrayList, List and MissingResourceException for the collecting code. The class comment gets a short note pointing readers to indexed access. The note about keys being joined with no separator stays true, and the new element getters follow the same joining.

A test should check several things. Index 0 maps to "_00", 9 to "_09", 10 to "_10", and 100 to "_100". The locale element getter reads from the localized bundle. The list method returns elements in index order and stops at the first gap. A key with no "_00" entry throws MissingResourceException, and a negative index throws IllegalArgumentException. Finally, a test should compare each element of a collected list with the matching single-element call, so the two paths cannot drift apart.

@@ -2,11 +2,18 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * RemoteFile Action Provider resources
+ *
+ * Besides plain keys, indexed "array" entries are supported: an element key is the
+ * base key followed by an underscore and the index written with at least two digits,
+ * e.g. "Errors.RECID_00", "Errors.RECID_01".
  */
 public final class RB extends RBBase
 {
@@ -17,6 +24,9 @@
    */
   private static RB	rb;
 
+  /** Separates a base key from the index of an array element. */
+  private static final String ARRAY_INDEX_SEPARATOR = "_";
+
   static
   {
 	rb = new RB();	  
@@ -50,6 +60,23 @@
   }
 
   /**
+    * Returns one element of an indexed string resource. The key is joined as in
+    * getStringResource( classKey, subKey ) and then suffixed with the index,
+    * e.g. "Errors." + "RECID" at index 0 is looked up as "Errors.RECID_00".
+    *
+    * @param classKey     String class alias or class name.
+    * @param subKey       String key suffix.
+    * @param index        zero-based element index, must not be negative.
+    * @return             String resource.
+    * @exception MissingResourceException if named resource is not found.
+    * @exception IllegalArgumentException if index is negative.
+    */
+  public static String getStringResource( String classKey, String subKey, int index )
+  {
+  	return rb._getStringResource( indexedKey( classKey + subKey, index ) );
+  }
+
+  /**
     * Returns a string resource.
     *
     * The key may be prefixed with a class name or class alias,
@@ -72,6 +99,23 @@
   }
 
   /**
+    * Returns one element of an indexed string resource from the bundle for the
+    * given locale. The key is built as in getStringResource( classKey, subKey, index ).
+    *
+    * @param classKey     String class alias or class name.
+    * @param subKey       String key suffix.
+    * @param index        zero-based element index, must not be negative.
+	* @param locale		  locale to be used for resource bundle.
+    * @return             String resource.
+    * @exception MissingResourceException if named resource is not found.
+    * @exception IllegalArgumentException if index is negative.
+    */
+  public static String getStringResource( String classKey, String subKey, int index, Locale locale )
+  {
+  	return rb._getStringResource( indexedKey( classKey + subKey, index ), locale );
+  }
+
+  /**
     * Returns a string resource.
     *
     * The key may be prefixed with a class name or class alias,
@@ -92,6 +136,19 @@
   }
 
   /**
+    * Returns all elements of an indexed string resource, in index order, reading
+    * key_00, key_01, ... up to the first index that is not found.
+    *
+    * @param key     base key, including any class prefix and ".".
+    * @return             String resources, at least one element.
+    * @exception MissingResourceException if element 0 is not found.
+    */
+  public static String[] getStringArrayResource( String key )
+  {
+  	return collectArray( key, null );
+  }
+
+  /**
     * Returns a string resource.
     *
     * The key may be prefixed with a class name or class alias,
@@ -112,6 +169,21 @@
   }
 
   /**
+    * Returns all elements of an indexed string resource from the bundle for the
+    * given locale, as getStringArrayResource( key ) does. A null locale uses the
+    * default bundle.
+    *
+    * @param key     base key, including any class prefix and ".".
+    * @param locale    the key locale.
+    * @return             String resources, at least one element.
+    * @exception MissingResourceException if element 0 is not found.
+    */
+  public static String[] getStringArrayResource( String key, Locale locale )
+  {
+  	return collectArray( key, locale );
+  }
+
+  /**
     * Returns the resource class.
     *
     * @return             Resource class.
@@ -121,4 +193,47 @@
   	// Returns the bundle held by the shared instance, not a fresh copy for each call.
   	return rb._getResources();
   }
+
+  /**
+    * Builds the key of one array element: key, underscore, index with at least two digits.
+    */
+  private static String indexedKey( String key, int index )
+  {
+  	if ( index < 0 )
+  	{
+  	  throw new IllegalArgumentException( "Negative resource index: " + index );
+  	}
+  	return key + ARRAY_INDEX_SEPARATOR + ( index < 10 ? "0" + index : String.valueOf( index ) );
+  }
+
+  private static String lookup( String key, Locale locale )
+  {
+  	return locale == null ? rb._getStringResource( key ) : rb._getStringResource( key, locale );
+  }
+
+  /**
+    * Reads consecutive array elements until the first missing index.
+    */
+  private static String[] collectArray( String key, Locale locale )
+  {
+  	List<String> values = new ArrayList<String>();
+  	for ( int index = 0; ; index++ )
+  	{
+  	  String value;
+  	  try
+  	  {
+  	    value = lookup( indexedKey( key, index ), locale );
+  	  }
+  	  catch ( MissingResourceException e )
+  	  {
+  	    if ( index == 0 )
+  	    {
+  	      throw e;
+  	    }
+  	    break;
+  	  }
+  	  values.add( value );
+  	}
+  	return values.toArray( new String[ values.size() ] );
+  }
 }
